When a surah is downloaded together with its translation recitation, the progress dialog always says "Downloading Surah Recitation". The user cannot tell which part is running or how many parts are left.

Backing out of the dialog during the recitation does not stop the run. The task still goes on to fetch the translation in the background.

If both parts fail, only the translation's failure text reaches the user, and the recitation's reason is lost.

The dialog should name the current part and its position when two parts are fetched. A cancel should stop before the next part starts. Every failure text should be reported.

Today doInBackground runs two nearly identical blocks one after the other. The first fetches the recitation for selectedReciter when its download.txt marker is missing. The second fetches the translation when selectedReciterTranslation is one of the two Util translation reciters and its marker is missing. Both blocks report to the dialog through publishProgress, and HttpClient probably also reports through refresh. onProgressUpdate knows only two titles: "Extracing Data" when downloadCount equals max, and "Downloading Surah Recitation" otherwise. Nothing in the task records which of the two parts is running, so the translation download is shown under the recitation's title.

The second gap is cancellation. The dialog's cancel listener calls cancel(true), and AsyncTask then routes the end of the run to onCancelled. However, doInBackground never asks isCancelled. Once the recitation download returns, the code moves straight into the translation condition and calls httpClient.download again for a run the user has already abandoned. It is the same for every caller that passes one of the two Util translation reciters. The dialog is gone by then, so the work is invisible and pointless.

The third gap is the failure text. Each block ends with message = response.getMessage(), and the comment there admits that a translation failure replaces a recitation failure. onPostExecute then hands message to showMessage with false. A run where both parts fail therefore explains only the second one.

I want all three fixed together, because they share one cause: the run has two stages, but the task does not model them. So the task should know how many parts this run actually has to fetch and which one it is on. It should also record whether the current part is the translation. The dialog, the cancel point and the failure text can all hang off that.

To count the parts up front, doInBackground computes two booleans at its start. needRecitation is the negation of isRecitationDownloaded. needTranslation holds when the translation reciter is one of the two supported ids and its marker is missing. totalParts is then zero, one or two. currentPart starts at zero and is incremented as each stage begins, and a translationStage flag is set to false or true at the same moment.

These three fields are written on the background thread and read in onProgressUpdate on the UI thread, so I make them volatile. That is enough for single writes of an int and a boolean. downloadCount and max already cross threads the same way through HttpClient, and I leave them as they are.

The dialog title gains a suffix such as " (1 of 2)". It appears only when totalParts is above one, so a single-part run gains no suffix. The downloading title becomes "Downloading Translation Recitation" during the translation stage and stays "Downloading Surah Recitation" otherwise. The extracting title keeps its wording, including the existing spelling, and only gains the suffix. onPreExecute still shows the plain recitation title, because the part count is not known before doInBackground runs. I leave that as it is. Instead, the translation stage repaints as soon as it begins, so a run that only needs the translation corrects its title straight away.

That repaint needs care. When the recitation has just finished, downloadCount probably equals max, which is exactly what made the dialog show the extracting text. Repainting with those counters would show "Extracing Data (2 of 2)" before anything has been downloaded. So the translation stage sets downloadCount to zero before calling publishProgress, and the title then reads as downloading. HttpClient overwrites the counter through setDownloadCount as data arrives. One caveat is a max that was never set and is still 0. Then zero equals zero and the extracting text shows, but the current code already behaves that way whenever the counters are both zero, so this adds nothing new.

For cancellation, I add an isCancelled check between the two stages. If it is true, doInBackground returns null without touching the translation. onCancelled still runs as before, dismisses the dialog and sets mProgressDialog to null, and deletes any leftover zip. A cancel that lands during the translation download behaves exactly as now. I put the check between the stages rather than inside HttpClient, because HttpClient's own loop is outside this file's job. The stage boundary is the one place this class controls.

For the failure text, a small helper appends each failure to message on its own line, joined with "\n". It sets message directly when nothing came before, and ignores a null text. That last part differs slightly from today: a null message from the second part used to wipe out the first part's text, and now the earlier text survives. When no part fails, message stays null, just as onPostExecute's comment says today. I update that comment to describe the joined lines, and I replace the comment in the recitation block that describes the old overwrite.

I also considered merging the two download blocks into one per-reciter method, since they differ only in the reciter id. That rewrite would touch far more lines than the feature needs and would move the unzip and marker logic around without changing it. I keep the blocks and only thread the stage bookkeeping through them. The outer translation condition becomes needTranslation, which carries the same two reciter ids through a helper named after what it checks. I keep the inner isRecitationTranslationDownloaded check in place. If selectedReciter ever equals the translation reciter, the first stage writes the very marker the second stage looks for, and re-checking avoids downloading it twice. That is also why needTranslation is not trusted on its own at that point.

Two examples. Take surah 7 with a recitation reciter and the Urdu translation reciter, neither marker present, and both requests failing with texts "A" and "B". Under the present lines the dialog reads "Downloading Surah Recitation" throughout, and showMessage receives "B" with false. Under the new lines it reads "Downloading Surah Recitation (1 of 2)" and then "Downloading Translation Recitation (2 of 2)", and showMessage receives "A", a newline, "B". Now take the same surah with the recitation marker already present. totalParts is 1, no suffix appears, and the title switches to the translation wording as soon as that stage starts. If the user cancels during the recitation in the first example, today's code still calls httpClient.download for the translation. The new code returns before it.

Callers see the same constructor, setters and isDownloadedFully. The call that passes -1 as the translation reciter only calls isDownloadedFully, which then checks just the recitation marker. The success path and the "Download completed successfully" text in onPostExecute are untouched. Tests should pin down a few things: the part suffix appears only for two-part runs; the title follows translationStage; a cancel after the first stage keeps the second download from starting; failure texts accumulate in order while a null text is skipped; and a run with both markers present still reports success with no download at all.

@@ -47,7 +47,18 @@
 	 */
 	private int selectedReciterTranslation;
 
+	/**
+	 * Failure texts from HttpClient, one line per failed part in download order; null while no
+	 * download has failed.
+	 */
 	private String message;
+	/**
+	 * Stage bookkeeping written on the background thread and read by onProgressUpdate: whether
+	 * the translation part is running, how many parts this run fetches and which one is current.
+	 */
+	private volatile boolean translationStage = false;
+	private volatile int totalParts;
+	private volatile int currentPart;
 
 	private DownloadListner downloadListner;
 
@@ -103,13 +114,14 @@
 		if (mProgressDialog != null) {
 			mProgressDialog.setProgress(downloadCount);
 			// Equal counters, for example max 100 and downloadCount 100, switch the dialog to the
-			// extracting text; otherwise it shows the downloading text.
+			// extracting text; otherwise it shows the downloading text for the current part.
 			if (downloadCount == max) {
-				mProgressDialog.setTitle("Extracing Data");
+				mProgressDialog.setTitle("Extracing Data" + getPartLabel());
 				mProgressDialog.setMessage("Please wait while extracing data ...");
 
 			} else {
-				mProgressDialog.setTitle("Downloading Surah Recitation");
+				mProgressDialog.setTitle((translationStage ? "Downloading Translation Recitation"
+						: "Downloading Surah Recitation") + getPartLabel());
 				mProgressDialog.setMessage("Please wait while downloading surah ...");
 			}
 		}
@@ -118,8 +130,16 @@
 	@Override
 	protected Void doInBackground(Void... params) {
 		// The download.txt marker skips a reciter whose files are already in place, so a rerun
-		// fetches only what is missing.
-		if (!isRecitationDownloaded()) {
+		// fetches only what is missing. Counting the missing parts up front lets the dialog title
+		// show "1 of 2" and "2 of 2" when both are fetched.
+		boolean needRecitation = !isRecitationDownloaded();
+		boolean needTranslation = isTranslationSupported()
+				&& !isRecitationTranslationDownloaded();
+		totalParts = (needRecitation ? 1 : 0) + (needTranslation ? 1 : 0);
+		currentPart = 0;
+		if (needRecitation) {
+			currentPart++;
+			translationStage = false;
 			// The task passes itself in, so HttpClient can reach its public setters and refresh.
 			Response response = httpClient.download(this, surah,
 					selectedSurah, selectedReciter);
@@ -154,14 +174,25 @@
 				publishProgress(params);
 
 			} else if (response != null) {
-				// Only the latest failure text is kept, so a translation failure replaces a
+				// Each failed part adds its own line, so a translation failure no longer hides a
 				// recitation failure.
-				message = response.getMessage();
-			}
-		}
-		if ((selectedReciterTranslation == Util.RECITER_SHAMSHAD_ALI_KHAN_URDU
-				|| selectedReciterTranslation == Util.RECITER_IBRAHIM_WALK_SAHIH_INTER)) {
+				addFailureMessage(response.getMessage());
+			}
+		}
+		// Backing out of the dialog during the recitation stops the run here instead of going on
+		// to fetch the translation.
+		if (isCancelled()) {
+			return null;
+		}
+		if (needTranslation) {
+			// Re-checked because the recitation stage may have written this marker already.
 			if (!isRecitationTranslationDownloaded()) {
+				currentPart++;
+				translationStage = true;
+				// The counters still hold the finished recitation; starting the new part from zero
+				// and repainting moves the title to the translation part at once.
+				downloadCount = 0;
+				publishProgress();
 				Response response = httpClient.download(this, surah,
 						selectedSurah, selectedReciterTranslation);
 				if (response != null && response.isSuccess()) {
@@ -191,7 +222,7 @@
 					publishProgress(params);
 
 				} else if (response != null) {
-					message = response.getMessage();
+					addFailureMessage(response.getMessage());
 				}
 			}
 		}
@@ -220,7 +251,8 @@
 			}
 		} else {
 			if (downloadListner != null) {
-				// The failure text is HttpClient's message, null when no download failed.
+				// The failure text joins HttpClient's messages, one line per failed part, null
+				// when no download failed.
 				downloadListner.showMessage(message, false);
 			}
 		}
@@ -300,6 +332,38 @@
 	}
 
 	/**
+	 * True only for the two Util translation reciters that doInBackground knows how to fetch.
+	 */
+	private boolean isTranslationSupported() {
+		return selectedReciterTranslation == Util.RECITER_SHAMSHAD_ALI_KHAN_URDU
+				|| selectedReciterTranslation == Util.RECITER_IBRAHIM_WALK_SAHIH_INTER;
+	}
+
+	/**
+	 * Title suffix such as " (2 of 2)" while a run fetches more than one part; empty otherwise.
+	 */
+	private String getPartLabel() {
+		if (totalParts > 1) {
+			return " (" + currentPart + " of " + totalParts + ")";
+		}
+		return "";
+	}
+
+	/**
+	 * Keeps every failure text from HttpClient, one per line, in the order the parts ran.
+	 */
+	private void addFailureMessage(String failure) {
+		if (failure == null) {
+			return;
+		}
+		if (message == null) {
+			message = failure;
+		} else {
+			message = message + "\n" + failure;
+		}
+	}
+
+	/**
 	 * Affects only later path checks; the padded request number is fixed once in onPreExecute.
 	 */
 	public void setSelectedSurah(int selectedSurah) {
